mergeJson in the statistics utilities is supposed to overlay one set of event properties onto another, treating keys that differ only in letter case as the same key. It does not manage this reliably. Case matching depends on the device's default locale, so on Turkish-locale phones keys containing "I" fail to match and both spellings stay. Only the first case variant in the target is replaced. A single key that fails aborts the rest of the merge. Merged event properties should contain exactly one entry per key, whatever the locale or the input.

mergeJson(dst, src) walks the keys of dst. For each key it scans the keys of src, and on the first key whose lower-cased form equals the lower-cased dst key it removes that key and breaks out. Then it puts the dst value under the dst spelling. The intent is clear: dst wins, and src should end up with no competing spelling of the same key. The tracker calls it as mergeJson(properties, cached), so what it produces goes straight into uploaded event properties.

The first weakness is the comparison itself. keyStr.toLowerCase().equals(str.toLowerCase()) uses the default locale. Under a Turkish locale "ID".toLowerCase() gives a dotless ı followed by d, while "id".toLowerCase() gives plain "id". The two never compare equal. With dst {"ID": 1} and src {"id": 2}, the present code keeps both entries in src, so the uploaded event carries the same property twice with different values. String.equalsIgnoreCase compares character by character without consulting the locale, and it is already how getMatchedManufacturer matches its whitelist in this class. So it is the natural replacement and needs no new import.

The second weakness is the break after the first removal. If src already holds more than one spelling, only one of them is removed. Take dst {"Name": "a"} and src {"name": "x", "NAME": "y"}. Today the result is {"NAME": "y", "Name": "a"}, because the scan stops at "name". The wanted result is {"Name": "a"}. The break is there for a reason. JSONObject's key iterator is backed by its map, and removing and then continuing to iterate would probably throw a ConcurrentModificationException. So I can't just delete the break. I will collect every matching src key into a list first and remove them afterwards, in a small private helper that does only that collection.

The third weakness is that the whole outer loop sits inside one try with an empty catch. The first key that throws ends the merge, and every remaining dst key is silently dropped. For example, a double NaN makes JSONObject.put throw. The catch has to move inside the loop so that a bad key costs only itself. That matches the empty-catch style already used here.

The same restructuring covers an awkward corner. If dst and src are ever the same object, the present code removes from the map it is iterating, and the next iterator call probably fails, which again ends the merge early. I will copy dst's keys into a list before looping, with a second small private helper. Then modifying src can never disturb the iteration over dst. In the same-object case each key that has no other case variant is removed and put back with its own value, so an object without case variants comes out unchanged, which is the sensible meaning of merging something into itself.

With the try moved inside the loop, a null dst would now throw a NullPointerException from the key copy, outside any catch. Today that NPE is swallowed by the outer catch and the call quietly does nothing. To keep that, I return early when either argument is null. This preserves existing behaviour rather than adding a new guard.

I also read the dst value before removing anything from src. In the old order, the src entry was removed first and only then did dst.get run. The value read is the same either way only when dst and src are different objects; when they are the same object, removing first would make dst.get throw, so reading first keeps the two steps in an order that is easier to reason about. The TextUtils.isEmpty check stays as it is: an empty dst key still skips the case-insensitive removal and is still put as-is, exactly as today.

I considered lower-casing with Locale.ROOT instead of switching to equalsIgnoreCase. That would fix the Turkish case, but it allocates two strings per comparison and reads less plainly. It also adds an import for no gain. I also considered building a lower-cased index of src once per call. But src is a small property bag, and an index would have to be kept in sync as keys are removed and added during the loop, which is more machinery than the problem needs.

Nothing else in the file changes. copyJson copies blindly and makes no case-insensitive promise, and its callers rely on exactly that. getMatchedManufacturer, reportDeviceInfo and the two pick methods have nothing to do with key merging. The public signature of mergeJson is unchanged and the new helpers are private, so existing callers compile and behave as before, except that the duplicate and abort cases now come out right. I will add a short comment above mergeJson stating that every case variant in src is replaced, because that is now the behaviour a caller can rely on.

A test should pin down several cases. The Turkish case: set Locale.setDefault to tr-TR, merge {"ID": 1} into {"id": 2}, and expect exactly {"ID": 1}. The multiple-variant case: {"Name": "a"} into {"name": "x", "NAME": "y"} gives {"Name": "a"}. A dst containing one key whose put throws, followed by an ordinary key, should still deliver the ordinary key. Merging an object into itself should leave it unchanged, and null arguments should return without throwing.

@@ -24,27 +24,41 @@
 
     public static final int MODE_DEFAULT = 0;
 
+    /**
+     * 将 dst 中的键值合并到 src，src 中与之仅大小写不同的键会全部被替换
+     */
     public static void mergeJson(JSONObject dst, JSONObject src) {
-        try {
-            Iterator<String> iterator = dst.keys();
-            while (iterator.hasNext()) {
-                String keyStr = iterator.next();
-                Iterator<String> srcIterator = src.keys();
-                while (srcIterator.hasNext()) {
-                    String str = srcIterator.next();
-                    if (!TextUtils.isEmpty(keyStr) && keyStr.toLowerCase().equals(str.toLowerCase())) {
+        if (dst == null || src == null) {
+            return;
+        }
+        for (String keyStr : keysOf(dst)) {
+            try {
+                Object value = dst.get(keyStr);
+                if (!TextUtils.isEmpty(keyStr)) {
+                    for (String str : findKeysIgnoreCase(src, keyStr)) {
                         src.remove(str);
-                        break;
                     }
                 }
-                src.put(keyStr, dst.get(keyStr));
+                src.put(keyStr, value);
+            } catch (Exception e) {
+
             }
-        } catch (Exception e) {
-
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * 先拷贝出全部键名，避免遍历过程中修改同一个对象
+     */
+    private static List<String> keysOf(JSONObject json) {
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return keys;
     }
 
     public static void copyJson(JSONObject source, JSONObject dist){
@@ -146,4 +160,19 @@
         return picked;
     }
 
+    /**
+     * 找出 json 中与 key 忽略大小写相同的全部键名（与语言区域无关）
+     */
+    private static List<String> findKeysIgnoreCase(JSONObject json, String key) {
+        List<String> matched = new ArrayList<String>();
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String str = iterator.next();
+            if (key.equalsIgnoreCase(str)) {
+                matched.add(str);
+            }
+        }
+        return matched;
+    }
+
 }
